Sheet names in our Excel exports can silently collide. Two different names that only become equal once shortened to 31 characters or stripped of forbidden characters end up on one sheet, so the second table is written over the first. Fetching a sheet by index can also fail, because the generated default name may already belong to another sheet. Different names that Excel does not allow should each get their own sheet with a readable, valid name, and fetching by index should always work. Asking for the exact name of an existing sheet must keep returning that sheet.

Fetching a sheet by name currently does three things: it runs the name through `WorkbookUtil.createSafeSheetName`, asks the workbook for a sheet of the resulting name, and creates one if there is none. The requested name is forgotten as soon as the safe one exists. Nothing can tell "this is the sheet I asked for before" from "this is someone else's sheet that happens to have the same shortened name", and that is the whole cause of the silent merging.

Take "Spare parts and accessories for indoor" and "Spare parts and accessories for outdoor". Both are cut to 31 characters, which gives "Spare parts and accessories for" twice. Today the first call creates that sheet and the second call finds it, so both callers hold the same `CMSheet`. Forbidden characters do the same at any length: "A/B" and "A:B" both become "A B". No exception marks the spot, and the file merely lacks data. Callers do pass names built at run time or read from catalogue fields, so long or odd names are quite possible.

The index variant has the opposite symptom from a related cause. It names a new sheet "Sheet" plus the current sheet count plus one, without checking whether that name is taken. If the only sheet is called "Sheet2" and index 1 is requested, it tries to create "Sheet2" again, and POI refuses a duplicate name with an `IllegalArgumentException`. A template with such a name is enough to trigger it.

For names, I want the workbook to remember which request got which sheet. A map from requested name to sheet makes repeated requests stable: the second time somebody asks for the long outdoor name, they must land on the sheet they got the first time, whatever it is really called. POI looks up sheet names ignoring case, and today two spellings that differ only in case share a sheet. I keep that by giving the map a case-insensitive order. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without lower-casing keys myself.

Names that are already valid need separate thought. Someone may fetch a sheet under its real name after it was created from a longer one, and templates are addressed by real names too. So a name that passes through `createSafeSheetName` unchanged always means the sheet that carries it, just as now. Only a name that had to be altered can be moved to a numbered sheet. The price is a dependence on order: "A B" followed by "A/B" gives two sheets, while "A/B" followed by "A B" gives one, because the second request is the literal name of an existing sheet. I accept that, since the alternative breaks lookups that are right today, and I state the rule in the method comment.

An altered name must still find a matching sheet that came with a template. If the template holds "Spare parts and accessories for" and nobody has asked for it yet, the first long name takes it, as it does now. Only when an earlier request by name already holds that sheet does the next name get one of its own. Fetching by index deliberately does not count as such a request, so code that first touches index 0 and then asks for the same sheet by its long name still gets one sheet.

For the new sheet's name I append a number in brackets and shorten the base so the total stays within 31 characters. The outdoor example then becomes "Spare parts and accessories (2)", which is exactly 31 characters long, while the indoor sheet keeps the name it has today. "A:B" after "A/B" becomes "A B (2)". The suffix has to be measured on every round, because " (10)" takes one character more than " (2)". The loop checks each candidate against the workbook, so a numbered name that is already present is skipped. Throwing on a collision would be simpler, but it would turn an export that currently finishes into one that fails over a label, and a hash suffix would be unreadable on a tab.

For the index variant I start from the same number as today and count up until the name is free. With "Sheet2" as the only sheet, index 1 becomes "Sheet3". Where there is no clash, the names stay Sheet1, Sheet2 and so on. I prefer this to the bracketed form here, because "Sheet2 (2)" looks like a copy of something, while the next number is what a user expects from a spreadsheet program.

Two odd inputs deserve care. A null name is accepted today and ends up as "null", so I convert it with `String.valueOf` before using it as a key; the comparator would otherwise throw a `NullPointerException`. An empty name becomes "empty", counts as altered, and follows the normal path. The scan over the map's values runs only when an altered name is requested for the first time and a sheet of the safe name exists, so its cost is negligible for realistic sheet counts.

The signatures stay as they are, and callers need no change. What a caller can notice is an additional sheet where two tables used to share one. Code that computes the safe name itself, for instance to build a formula pointing at another sheet, would not know about the number; whether anything does that still has to be checked.

Tests should pin down the two long names giving different sheets with names of at most 31 characters, and each returning the same `CMSheet` when requested again, also in different case. Further cases are "A/B" with "A:B", a real sheet name returning the existing sheet, null still giving "null", and index 1 beside a lone "Sheet2". Running them for both the binary and the xlsx format is worthwhile, because POI implements the name lookup separately for each.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -21,12 +22,19 @@
 
 /**
  * An Excel workbook (xlsx or the binary xls format), written with Apache POI.
+ * Sheets are fetched by name or by index and created on first use; see
+ * {@link #getSheet(String)} for names that Excel does not allow.
  */
 public class CMWorkbook implements Closeable {
+
+	/** the longest sheet name Excel accepts */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	final Workbook workbook;
 	private final Map<String, CellStyle> styles = new HashMap<>();
 	private final Map<Sheet, CMSheet> sheets = new HashMap<>();
+	/** the sheets by the name they were requested with, which may differ from the real sheet name; ignores case like Excel */
+	private final Map<String, Sheet> sheetsByRequest = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private CMWorkbook(Workbook workbook) {
 		this.workbook = workbook;
@@ -60,17 +68,33 @@
 		}
 	}
 
-	/** the sheet of that name (made a valid sheet name: at most 31 characters, no []:*?/\\), created if absent */
+	/**
+	 * The sheet for that name, created if absent.
+	 * A valid sheet name always means the sheet that really has this name.
+	 * Any other name is made valid first (at most 31 characters, no []:*?/\\). If the
+	 * sheet of the resulting name was already requested by a different name, a separate
+	 * sheet with a number at the end of its name is created. The same name always
+	 * returns the same sheet.
+	 */
 	public CMSheet getSheet(String name) {
-		String safe = WorkbookUtil.createSafeSheetName(name);
-		Sheet sheet = workbook.getSheet(safe);
-		return wrap(sheet != null ? sheet : workbook.createSheet(safe));
+		String requested = String.valueOf(name);
+		String safe = WorkbookUtil.createSafeSheetName(requested);
+		boolean valid = safe.equals(requested);
+		Sheet sheet = valid ? workbook.getSheet(safe) : sheetsByRequest.get(requested);
+		if (sheet == null && !valid) {
+			sheet = unclaimedSheet(safe);
+		}
+		if (sheet == null) {
+			sheet = workbook.createSheet(freeSheetName(safe));
+		}
+		sheetsByRequest.put(requested, sheet);
+		return wrap(sheet);
 	}
 
 	/** the sheet at that index, created (with its predecessors) if absent */
 	public CMSheet getSheet(int index) {
 		while (workbook.getNumberOfSheets() <= index) {
-			workbook.createSheet("Sheet" + (workbook.getNumberOfSheets() + 1));
+			workbook.createSheet(defaultSheetName());
 		}
 		return wrap(workbook.getSheetAt(index));
 	}
@@ -80,6 +104,32 @@
 			sx.trackAllColumnsForAutoSizing();
 		}
 		return sheets.computeIfAbsent(sheet, s -> new CMSheet(this, s));
+	}
+
+	/** the existing sheet of that name, or null if there is none or it was already requested by name */
+	private Sheet unclaimedSheet(String safe) {
+		Sheet sheet = workbook.getSheet(safe);
+		return sheet == null || sheetsByRequest.containsValue(sheet) ? null : sheet;
+	}
+
+	/** the given valid name if no sheet has it, otherwise the name (shortened if necessary) with a number at its end */
+	private String freeSheetName(String safe) {
+		String candidate = safe;
+		for (int number = 2; workbook.getSheet(candidate) != null; number++) {
+			String suffix = " (" + number + ")";
+			int length = Math.min(safe.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			candidate = safe.substring(0, length) + suffix;
+		}
+		return candidate;
+	}
+
+	/** the default name of the next sheet: numbered by its position, or with the next free number if that is taken */
+	private String defaultSheetName() {
+		int number = workbook.getNumberOfSheets() + 1;
+		while (workbook.getSheet("Sheet" + number) != null) {
+			number++;
+		}
+		return "Sheet" + number;
 	}
 
 	/** the shared cell style of the given key, created by the factory on first use */
